The drift checks cannot show drift. Each one compares the system clock only with a value taken a moment earlier in the same call, so a clock that is moved between two checks goes unnoticed. A check also reads the clock twice to pick one message, so the message can contradict the readings. Make each check judge a single reading, and let callers learn how far the clock has strayed from real elapsed time: latest, largest, recent history, rate, and a way to start over. The printed messages and existing methods must stay.

Each of the six check methods stores the system clock in startTime and then immediately asks the clock again. Nothing happens between the two, so the interval being examined is close to zero. What a check can notice is a clock that jumps during that tiny gap, and hardly anything else.

Drift is a different thing: it builds up over minutes or hours, or arrives as a step while no check is running. Because every call takes a fresh startTime, whatever happened before the call is already part of that value. If the clock is set back five seconds between checkDriftA and checkDriftB, the second check starts from the already altered clock and sees nothing odd. The cause is the missing reference point, and a second clock that does not follow adjustments.

There is a smaller fault in the same lines. The first condition reads the clock and tests for less than startTime; the else-if reads it again and tests for equality. One decision therefore rests on two different values. Suppose startTime is 1000, the first read gives 1000 and the second gives 999. The first test is false, the second is false too, and the check falls into the last branch, the one meant for a clock that has moved forward, although the clock has just gone back.

With a single value called endTime that cannot happen. If the one reading is 1000, both comparisons use 1000 and the middle branch prints. If it is 999, the first branch prints. The three outcomes keep their order and their println calls, so the meaning of each message is unchanged; only the mixed case goes away. A reading of 1000 followed by 1001 used to land in the last branch and now counts as equal, which is right for the reading that is actually judged.

For the reference I use System.nanoTime, because it measures elapsed time and is not meant to follow changes to the system clock. The probe takes a pair of base values when it is created, one from each clock. At every check, recordReading subtracts the base from the wall clock and then subtracts the elapsed milliseconds. What is left is the drift: positive when the system clock runs ahead, negative when it falls behind.

With numbers: let the wall base be 1000000 and let 60000 ms pass. If the clock shows 1060250 at the check, the drift is 250 ms. If somebody has set it back and it shows 1055000, the drift is -5000 ms. Under the present lines both checks most likely print the equal or forward message, and the difference is lost. Afterwards they still print that same message, but the figure is there to be read.

I considered making the checks themselves wait for a while, so that startTime and the later reading lie further apart. That would slow every caller down and still miss anything that happens between calls. I also considered choosing the printed message from the accumulated drift. That would change what an existing call prints in ordinary situations, since millisecond rounding alone can produce a drift of 1. Keeping the messages tied to startTime and offering the drift separately is the compatible route.

The probe now holds state, so I have to bound it. A long-running process could call a check every second, and an endless history would be a slow leak. I keep the last 100 readings in an ArrayDeque and drop the oldest when another arrives. The largest drift is held on its own, so it survives even after its reading has left the history; otherwise the most interesting event would be the first one to disappear. When two readings are equally far from zero, the earlier one stays as the largest.

State also brings threads into it. Until now the checks share nothing within an instance, so calling them from several threads is harmless, and some callers probably do. I make the recording and the accessors synchronized, and getReadings hands back a new list, so a caller can walk through it while checks go on. The readings are immutable, and getReadAt builds a fresh Date each time, because Date can be modified. A check that has to wait for the lock takes its clock reading after the wait, which can only make its interval a little longer.

The rate belongs on the reading, since it needs both the drift and the elapsed time. For 250 ms over 60000 ms it comes to about 4167 parts per million. A steady rate across the history suggests a clock that runs fast, while a sudden change suggests a step. When less than a full millisecond has passed, the division would have a zero below it, so the rate is 0 there.

Starting over is needed because a deliberate correction of the clock would otherwise show in every later figure. restartReadings clears the history and the largest value and takes both base values anew. Before any check has run, and again after a restart, the latest and largest drift are 0 and the history is empty. Zero is ambiguous with a perfect clock, but an empty history tells the two apart.

The figures have limits that I accept. Both sides are cut to whole milliseconds, so a drift of 1 means nothing by itself. The two clocks are read one after the other, and a pause of the thread between those reads appears as false drift of about the length of the pause. On some platforms nanoTime may also stand still while the machine sleeps, and then waking up looks like a large positive drift. A caller who wants an alarm should therefore choose a threshold well above a few milliseconds.

The existing method names and signatures stay, and creating a probe still takes no arguments. The base values are set by field initialisers, so no constructor is necessary. The reading type can be public with a private constructor, because only the probe has a reason to create one. The createDriftStamp method goes on returning a plain new Date, and the counting loop in waitLoopTen has no part in this.

A test cannot move the system clock, so it should pin down the bookkeeping. A new probe reports 0 for both drifts and an empty history; one check leaves exactly one reading; 101 checks leave 100, oldest first; a restart empties everything. It should also confirm that changing the returned list does not touch the probe, and that each of the six checks records a reading, as one that is forgotten would be easy to overlook. The size of the drift is better left to a loose bound than to an exact value.

@@ -1,10 +1,26 @@
 package com.belvefen.timing4;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
+import java.util.List;
 
 import codec.StringDecoder;
 
+/**
+ * Watches the system clock. Each check compares it with the time that has really passed since the
+ * baseline, which is taken when the probe is created or its readings are restarted.
+ */
 public class DriftProbe {
+    private static final int MAX_READINGS = 100;
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    private final Deque<DriftReading> readings = new ArrayDeque<>();
+    private long baseWallMillis = System.currentTimeMillis();
+    private long baseNanos = System.nanoTime();
+    private DriftReading largestReading;
+
     public static void printDriftOne(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -59,9 +75,10 @@
 
     public void checkDriftA() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = recordReading();
+        if (endTime < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (endTime == startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -70,9 +87,10 @@
 
     public void checkDriftB() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = recordReading();
+        if (endTime < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (endTime == startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -87,11 +105,63 @@
         return new Date();
     }
 
+    /**
+     * Returns the drift seen by the latest check, in milliseconds. It is positive when the system
+     * clock has run ahead of the elapsed time and negative when it has fallen behind.
+     */
+    public synchronized long getLatestDriftMillis() {
+        return readings.isEmpty() ? 0L : readings.getLast().getDriftMillis();
+    }
+
+    /**
+     * Returns the drift furthest from zero since the baseline was taken, in milliseconds.
+     */
+    public synchronized long getLargestDriftMillis() {
+        return largestReading == null ? 0L : largestReading.getDriftMillis();
+    }
+
+    /**
+     * Returns the recent readings, oldest first. Only the last 100 are kept.
+     */
+    public synchronized List<DriftReading> getReadings() {
+        return new ArrayList<>(readings);
+    }
+
+    /**
+     * Forgets all readings and measures drift from this moment on.
+     */
+    public synchronized void restartReadings() {
+        readings.clear();
+        largestReading = null;
+        baseWallMillis = System.currentTimeMillis();
+        baseNanos = System.nanoTime();
+    }
+
+    /**
+     * Reads the system clock once, stores its drift and returns the value that was read.
+     */
+    private synchronized long recordReading() {
+        long wallMillis = System.currentTimeMillis();
+        long elapsedMillis = (System.nanoTime() - baseNanos) / NANOS_PER_MILLI;
+        long driftMillis = wallMillis - baseWallMillis - elapsedMillis;
+        DriftReading reading = new DriftReading(wallMillis, elapsedMillis, driftMillis);
+        if (readings.size() == MAX_READINGS) {
+            readings.removeFirst();
+        }
+        readings.addLast(reading);
+        if (largestReading == null
+                || Math.abs(driftMillis) > Math.abs(largestReading.getDriftMillis())) {
+            largestReading = reading;
+        }
+        return wallMillis;
+    }
+
     public void checkDriftC() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = recordReading();
+        if (endTime < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (endTime == startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -108,9 +178,10 @@
 
     public void checkDriftD() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = recordReading();
+        if (endTime < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (endTime == startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -135,9 +206,10 @@
 
     public void checkDriftE() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = recordReading();
+        if (endTime < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (endTime == startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -146,9 +218,10 @@
 
     public void checkDriftF() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = recordReading();
+        if (endTime < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (endTime == startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -212,4 +285,45 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * One comparison of the system clock with the time elapsed since the baseline.
+     */
+    public static final class DriftReading {
+        private final long wallMillis;
+        private final long elapsedMillis;
+        private final long driftMillis;
+
+        private DriftReading(long wallMillis, long elapsedMillis, long driftMillis) {
+            this.wallMillis = wallMillis;
+            this.elapsedMillis = elapsedMillis;
+            this.driftMillis = driftMillis;
+        }
+
+        /**
+         * Returns the time that the system clock showed at this reading.
+         */
+        public Date getReadAt() {
+            return new Date(wallMillis);
+        }
+
+        public long getElapsedMillis() {
+            return elapsedMillis;
+        }
+
+        public long getDriftMillis() {
+            return driftMillis;
+        }
+
+        /**
+         * Returns the drift in parts per million of the elapsed time, or 0 when less than a
+         * full millisecond has passed.
+         */
+        public double getDriftRate() {
+            if (elapsedMillis <= 0) {
+                return 0.0;
+            }
+            return driftMillis * 1000000.0 / elapsedMillis;
+        }
+    }
 }
